Saving an event array into a slot that already holds a longer array of the same name leaves the old tail entries in place. Reading the array back then returns the new values followed by stale ones from the earlier save. For example, saving [4, 5] over [1, 2, 3] reads back as [4, 5, 3]. After a save, an event array should read back exactly as it was written.

Event arrays are stored one element per key. Element i goes under the field name with i appended, so EventM0, EventM1 and so on, each written through writeAttribute, which updates or inserts. readEventArray starts at index 0 and keeps reading until a select returns no rows, so the first missing key marks the end. The length of the array is never stored. It is implied by where the keys run out. writeEventArray only touches indices 0 to value.length - 1, so when a slot previously held a longer array, the rows at value.length and above survive. The reader runs straight into them. GameVarData saves and loads EventM and EventL into the same slot again and again, so this can happen whenever one of those arrays gets shorter or a slot is reused.

The cleanest fix would be to delete the leftover rows, but the table object is only ever used here through select, update and insert. I should not assume it has a delete method. Storing an explicit length key would also work, but it adds a new row per array and needs a fallback for saves that lack it. Instead I mark the end in a way the reader can detect. After writing the real elements, writeEventArray walks upward from value.length and overwrites every non-empty leftover entry with an empty string, stopping at the first key that is missing or already blank. readAttribute returns "" for both cases, so one check covers them. readEventArray then also stops at an empty value, not only at a missing key. Today an empty value there would throw from Integer.parseInt anyway, so treating it as the end loses nothing. Saves written before this change contain no blank entries and read exactly as before.

Walking through the example: a slot holds EventM0..EventM2 = 1, 2, 3, and writeEventArray is called with [4, 5]. Today the rows become 4, 5, 3 and readEventArray returns [4, 5, 3]. With the change, EventM2 is overwritten with "", the walk then finds EventM3 missing and stops, and the read returns [4, 5]. If [6, 7, 8, 9] is written later, indices 0 to 3 are overwritten, EventM4 is missing, and the read returns all four values.

For edge cases, an empty array blanks everything from index 0, so the read returns an empty list, matching what was written. A chain of earlier shrinks leaves one or more blank rows. The cleanup loop stops at the first blank, which is fine because the reader stops there too. Anything beyond an existing blank is already unreachable. The cleanup costs two selects per leftover entry plus one at the end, which is negligible for these small arrays. The comment in readEventArray needs to mention the new stopping rule.

A test should write a three-element array to a slot, then a two-element array under the same name, and assert that readEventArray returns exactly the two new values. It should then write a longer array again and check that all of its elements come back. A slot that has never had the array written should still yield an empty list.

@@ -86,6 +86,16 @@
 		{
 			writeAttribute(slot,field+i,value[i]+"");
 		}
+		// The slot may still hold a longer array from an earlier save. Blank the leftover
+		// entries so that readEventArray stops at value.length instead of returning them.
+		for(int i = value.length; ; i++ )
+		{
+			if(readAttribute(slot,field+i).length() == 0)
+			{
+				break;
+			}
+			writeAttribute(slot,field+i,"");
+		}
 	}
 	
 	
@@ -94,9 +104,10 @@
 	{
 	    Cursor existCursor = dbManager.saveGameTABLE.get(slot).select(field+"0");
 	    ArrayList<Integer> returnList = new ArrayList<Integer>();
-		// Reads field0, field1 and so on until the first missing key, so a gap ends the list
-		// early; i is advanced inside the body.
-		for(int i =0; existCursor.getCount() > 0; )
+		// Reads field0, field1 and so on until the first missing key or the first blank value
+		// left behind by a shorter writeEventArray, so a gap ends the list early; i is advanced
+		// inside the body.
+		for(int i =0; existCursor.getCount() > 0 && existCursor.getString(1).length() > 0; )
 		{
 			// Column 1 is keyValue, and select has already moved to the first row.
 			returnList.add( Integer.parseInt(existCursor.getString(1)) );
